When a certificate folder holds more than one .key file, every certificate in it is paired with the same key, whichever the file system lists first. A folder with separate signing and encryption pairs therefore reports a key that does not belong to one of its certificates. Each certificate should be paired with the key that belongs to it by name. Folders without a recognisable match must keep today's result.

searchKeyFile receives the certificate file but uses it only to reach its parent folder. It walks that folder and returns the first non-directory entry whose name ends in ".key", so the certificate's own name never influences the choice. With one key per folder that is harmless. With two it is wrong for at least one certificate, and since listFiles guarantees no order, which certificate ends up with the wrong key can vary between devices.

NPKI folders conventionally hold a signing pair, signCert.der and signPri.key, and may also hold an encryption pair, kmCert.der and kmPri.key. Suppose listFiles gives kmCert.der, kmPri.key, signCert.der, signPri.key. The present loop returns kmPri.key for both certificates. With the new lines, signCert.der produces the expected names signCert.key and signPri.key; the first is absent, the second is present, so signPri.key is returned. kmCert.der still gets kmPri.key, now because of its name and not its position.

I want two naming rules and no more. The first is the same base name, so user.der goes with user.key. The second replaces a trailing "Cert" with "Pri", which covers the conventional pairs. The same base name is tried first because it is the more literal match. Checking that the private key really fits the certificate's public key would be stronger, but such key files are normally encrypted with a password that this function does not have. Matching on a shared prefix would be looser and could pair unrelated files, so I compare whole names. The comparison is case-sensitive, in line with the existing endsWith(".key") test.

The fallback matters as much as the match. If other.der sits beside only user.key, the present code returns user.key, and it has to keep doing so: returning null there would probably drop the certificate from the scan altogether. So when no expected name is found, the first .key file in listFiles order is returned as before, and null comes back only when the folder cannot be listed or contains no .key file. Directories stay excluded, even one that happens to be called signPri.key. The signature of searchKeyFile does not change, and the code that takes the list from getCertificate calls it exactly as it does now; only the paired key can differ, and only where a better-named one exists. The comment on searchKeyFile says that names are not matched, so it has to be rewritten.

A test should go through getCertificate with a temporary folder. It should pin down the two-pair folder, where each certificate gets its own key, and a folder where user.der finds user.key among other keys. It should also cover a lone key with an unrelated name, which must still be used, and a folder without any key. Because the listing order is not guaranteed, the two-pair case should assert both certificates, so that a lucky order cannot hide a regression.

@@ -144,20 +144,32 @@
     }
 
     /**
-     * Returns the first .key file in listFiles order. It is not matched to the certificate by
-     * name, so every certificate in one folder gets the same key file.
+     * Returns the .key file that belongs to the certificate by name. When the folder holds none of
+     * the expected names, the first .key file in listFiles order is returned instead.
      */
     private fun searchKeyFile(file: File): File? {
         val dirFiles = file.parentFile.listFiles() ?: return null
-        for (certFile in dirFiles) {
-            if (!certFile.isDirectory) {
-                val fileName = certFile.name
-                if (fileName.endsWith(".key")) {
-                    return certFile
-                }
-            }
-        }
-        return null
+        val keyFiles = dirFiles.filter { !it.isDirectory && it.name.endsWith(".key") }
+        for (expectedName in expectedKeyFileNames(file.name)) {
+            val keyFile = keyFiles.find { it.name == expectedName }
+            if (keyFile != null) {
+                return keyFile
+            }
+        }
+        return keyFiles.firstOrNull()
+    }
+
+    /**
+     * Key file names that fit a certificate file, best match first: the same base name, then the
+     * signCert.der / signPri.key convention.
+     */
+    private fun expectedKeyFileNames(derFileName: String): List<String> {
+        val baseName = derFileName.removeSuffix(".der")
+        val names = arrayListOf("$baseName.key")
+        if (baseName.endsWith(CERT_NAME_ENDING)) {
+            names.add(baseName.removeSuffix(CERT_NAME_ENDING) + KEY_NAME_ENDING + ".key")
+        }
+        return names
     }
 
     /**
@@ -286,5 +298,7 @@
 
     companion object {
         private const val TAG = "[CertificateManager]"
+        private const val CERT_NAME_ENDING = "Cert"
+        private const val KEY_NAME_ENDING = "Pri"
     }
 }
